The twelve queries that return their rows as an XML document each spell out the same result tree themselves: the root named after the table, the total element, one element per row, then the swap of the document's root. Nothing keeps the copies in step, so altering the result shape means altering it twelve times, and a missed copy gives callers a different document depending on which overload they use. The notes on how the tree is built are scattered too. We want the shape defined once and used by all twelve queries, with identical documents, return values and failure behaviour for existing callers.

Every query that takes an org.dom4j.Document ends the same way. It fills a local Vector called rstRows through the Mgr, keeps the Mgr's int in ret, and then builds the tree by hand: a root named m_sTable plus "s", a total element with the text of ret, a loop that adds each row's element, and finally setRootElement on the caller's document. That sequence stands twelve times, four times under queryAll and eight times under queryMultiple.

Apart from comments, the twelve copies agree today, so I am not looking at a wrong result. The weakness is that their agreement rests on nobody ever touching just one of them. The element name "total", the plural suffix, the position of total before the rows and the moment the root is replaced are all facts about one output format, yet each is written out in twelve places.

The comments show the same strain. One copy explains that total is the Mgr's return value and may differ from the number of rows. The same copy explains what happens when a row has the wrong type. Several copies explain, in different words, why the root is set last, and others say nothing at all. A reader who lands on an uncommented copy has no hint that the late setRootElement matters.

The cure is one private method, fillDocument, which takes the caller's document, the total and the rows, and does exactly what the copies do. Each query keeps its own Mgr call, since that is the only part that really differs: filter string or inputInfo, paged or not, ordered or not. After that call it hands result, ret and rstRows over.

I pass the total as its own argument and do not derive it from the Vector. Reading rstRows.size() inside the method would look tidier, but it would be wrong for paged queries, where the Mgr's value may be larger than the page. The existing comment says so explicitly, and I carry that remark to the place where the text is now set.

Another route would be for each document query to call its Vector-taking counterpart and convert the rows afterwards. That would shorten the methods further, but it moves the conversion outside the try block in which it runs now, so a failing row would need its own wrapping, and the connection would probably be released before the tree is built rather than after. Those are changes in timing and error handling that nobody needs here. Calling the new method from inside the existing try keeps both as they are.

The signature needs some care about exceptions. The conversion calls toXML on each row, and today that call sits under catch(Exception e), so it would compile whether or not toXML declares a checked exception. I have not confirmed which it is, and that would have to be checked before narrowing anything. Declaring fillDocument with throws Exception fits both cases and costs nothing, because every caller already catches Exception.

Take a paged query where the Mgr returns 42 and puts two rows into rstRows. The present code creates TB_SETTLE_DEF_LOGs, adds total with the text 42, adds the two row elements for index 0 and index 1, and sets that root. With fillDocument the argument total is 42, the same calls run in the same order, and the document again holds total followed by two rows. The query still has 42 in ret, because the method neither returns nor alters it.

Now take a failure: a Vector whose first entry is a proper TbSettleDefLogInfo and whose second is some other object. At present the cast on index 1 throws ClassCastException, the catch turns it into an SQLException, and setRootElement is never reached, so the caller's document keeps its old root. In the new arrangement the cast throws inside fillDocument, passes straight out of it because nothing there catches, and arrives at the same catch with the same message. The document is again untouched.

The empty result deserves a look too. With a return value of 0 and no rows, the loop body never runs and the tree consists of the root with a single total element reading "0". Both versions do this without a special case, and I do not want to introduce one, since a caller may count on total always being present.

A null document is the remaining odd input. Today all the rows are converted first and only then does setRootElement fail on the null reference. Because the method keeps setRootElement as its last step, the failure arises at the same point and reaches the same catch. I add no guard, as that would alter what a caller receives.

The new method should be private and needs no synchronisation of its own. It reads m_sTable and otherwise works only on its arguments, never touching conn, so it does not care whether a connection is shared or opened per call. No public signature moves, and calls to any of the twelve overloads compile and behave as before.

One piece of documentation would become misleading if left alone. The ordered, paged queryAll explains its row order by saying that the loop walks the Vector from index 0, and that loop will no longer be in the method below it. I point the sentence at fillDocument instead. The useful remarks from the various copies, on the differing total, the required row type and the late root, belong with the single implementation, where they hold for every query.

A test should compare the serialised document from each of the twelve overloads against one expected tree, for a Mgr value larger than the number of rows, so that deriving total from the Vector would be caught. It should also pin that the rows follow Vector order, that an earlier root is replaced on success, and that the earlier root survives when a row fails to convert. Running the whole set matters, because the likeliest slip here is handing over the wrong variable in one overload.

@@ -85,6 +85,34 @@
     }
 	
 	/**
+	 * Every document-taking query ends here, so the shape of the XML result is defined once: a
+	 * TB_SETTLE_DEF_LOGs root holding total, followed by one element per row in Vector order.
+	 * Callers run it inside their try block, where anything it throws becomes an SQLException.
+	 */
+	private void fillDocument(org.dom4j.Document result, int total, java.util.Vector rstRows) throws Exception
+	{
+		org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
+
+		org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
+		// total is the Mgr's return value, not rstRows.size(), so the two numbers can differ.
+		totalElement.addText(Integer.toString(total));
+
+		rootElement.add(totalElement);
+
+		for (int i = 0; i < rstRows.size(); i++)
+		{
+			// Each entry must be a TbSettleDefLogInfo. Any other type raises ClassCastException
+			// before result is changed.
+			TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
+			rootElement.add(TbSettleDefLog.toXML().getRootElement());
+		}
+
+		// This replaces any root the caller's document already had. It comes last, so a failure
+		// in an earlier step leaves result as it was.
+		result.setRootElement(rootElement);
+	}
+
+	/**
 	 * Needed only in keep mode, since non-keep methods release their own connection in finally.
 	 * The conn field still references the released connection afterwards.
 	 */
@@ -371,28 +399,7 @@
 						
 		 	ret = obj.queryAll(start, count, rstRows);    
 		 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	// total holds the Mgr's return value, not rstRows.size(), so the two numbers can
-		 	// differ.
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	// Each entry must be a TbSettleDefLogInfo. Any other type raises
-			 	// ClassCastException, which catch turns into SQLException before result is
-			 	// changed.
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	// The root is set only after every row has been added, so a failure earlier in the try
-		 	// leaves result as it was.
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -458,22 +465,7 @@
 						
 		 	ret = obj.queryAll(rstRows);    
 		 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	// This replaces any root the caller's document already had.
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -539,23 +531,7 @@
 						
 		 	ret = obj.queryMultiple(inputInfo ,start, count, rstRows);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	// This root replaces the document's previous one only when the query and the loop both
-		 	// finished.
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -621,21 +597,7 @@
 						
 		 	ret = obj.queryMultiple(inputInfo, rstRows);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -684,7 +646,7 @@
 
 	/**
 	 * Ordered, paged XML form. Rows keep the order in which the Mgr added them to rstRows, because
-	 * the loop walks the Vector from index 0.
+	 * fillDocument walks the Vector from index 0.
 	 */
 	public int queryAll(int start, int count, org.dom4j.Document result, String order) throws SQLException
 	{
@@ -701,22 +663,7 @@
 						
 		 	ret = obj.queryAll(start, count, rstRows, order);    
 		 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	// A thrown conversion from toXML stops the loop, and this line is never reached.
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -781,21 +728,7 @@
 						
 		 	ret = obj.queryAll(rstRows, order);    
 		 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -860,21 +793,7 @@
 						
 		 	ret = obj.queryMultiple(filter, start, count, rstRows);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -939,21 +858,7 @@
 						
 		 	ret = obj.queryMultiple(filter, rstRows);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -1018,21 +923,7 @@
 						
 		 	ret = obj.queryMultiple(filter, start, count, rstRows, order);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -1096,23 +987,7 @@
 						
 		 	ret = obj.queryMultiple(filter, rstRows, order);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	// The earlier root of result is replaced here only after all rows converted without
-		 	// error.
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -1178,21 +1053,7 @@
 						
 		 	ret = obj.queryMultiple(inputInfo ,start, count, rstRows, order);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
@@ -1258,22 +1119,7 @@
 						
 		 	ret = obj.queryMultiple(inputInfo, rstRows, order);    
 
-		 	//result
-		 	org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-		 	
-		 	org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-		 	totalElement.addText(Integer.toString(ret));
-		 	
-		 	rootElement.add(totalElement);
-
-		 	for (int i = 0; i < rstRows.size(); i++)
-		 	{
-			 	TbSettleDefLogInfo TbSettleDefLog = (TbSettleDefLogInfo) rstRows.get(i);
-			 	rootElement.add(TbSettleDefLog.toXML().getRootElement());
-		 	} 
-   
-		 	// Setting the root last keeps result unchanged if any earlier step throws.
-		 	result.setRootElement(rootElement);			        	
+		 	fillDocument(result, ret, rstRows);
     	}	
     	catch(Exception e)
     	{
